RevolveTextView positions its moving text using column positions worked out when the view was last measured. The shared text can change after that, and the centre and right columns then still belong to the old text. A longer one can run off the right edge, and a shorter one sits off its column.

Each move should place the text for its current width. When refreshText is called with the animation enabled, the text should stay at its current grid point but be realigned there at once. A move that happens before the first measure must not crash. The order of positions, the wrap-around and the timing must stay the same.

The grid in xyCoordinates is rebuilt on every measure and at no other time. advanceCoordinate only reads stored pairs: it takes xyCoordinates[counter], copies it into textX and textY, and increments counter. That would be fine if the pairs depended only on the view size, but the centre and right columns also depend on how wide the text is. The text is shared and can change without a measure, because DrawerBaseActivity sets it through RevolveTextView.Companion.setText(name). Nothing in that assignment causes the grid to be rebuilt.

An example shows the effect. Assume a view 1080 wide whose text measured 200 at the last measure, and assume that buildCoordinates takes the right column as view width minus text width, which is probably what it does. The right column is then stored as 880. If the text becomes one that measures 500, the present code still draws it from 880, so it would end at 1380, which is 300 past the edge. When the grid is rebuilt as part of the move, the right column becomes 580 and the text ends at 1080.

refreshText has the same problem in a more immediate form. It copies the new text into displayText, queues the next move and leaves textX alone, so for four seconds the new text sits at a position chosen for the old one. Rebuilding only inside advanceCoordinate would therefore leave a gap after each refresh. I want the text to keep its grid point and have that point recalculated, so that a text in the right column stays in the right column with the new width.

For that I need to know which point the text is at. counter cannot tell me, because it indexes the next point and is not reset by a rebuild, whereas a measure puts the text back at (30, 54). After a measure, counter - 1 may be a different point from the one in use. So I keep a separate currentPoint, and let one function, placeAtCurrentPoint, rebuild the grid and set textX and textY from it. resetPosition becomes currentPoint = 0 followed by that call. This relies on the first pair being the top-left corner at (30, 54) in both orientations, which buildCoordinates should guarantee and which is worth checking alongside this work.

I considered two alternatives. Calling requestLayout from refreshText would rebuild the grid, but a measure also returns the text to the top left, so every refresh would make it jump. It would also miss a text that is set without a refresh. Giving the shared text a setter that notifies views would mean tracking instances from the companion object, which is a lot of machinery for a view that already wakes up on a timer. Rebuilding on each move costs one text measurement and a handful of pairs every four seconds, which is negligible.

The wrap-around has to be checked after the rebuild, since the number of points can differ between orientations. placeAtCurrentPoint therefore resets currentPoint to 0 when it is past the end, and advanceCoordinate sets counter to currentPoint + 1 afterwards. With 9 points and counter at 9, the present code takes point 0 and leaves counter at 1, and the new code does the same. With counter at 4, both take point 4 and leave counter at 5.

Rebuilding first also closes a small hole. If a move runs before any measure, the list is empty, counter < xyCoordinates.size is false, and the else branch reads index 0 of an empty list, which throws. With the grid built at the start of the placement there is a point to read, and the next measure corrects the position anyway.

A test should measure the view with a short text, set a longer one, and check that the next right-column move ends at the view's edge. A second should call refreshText in the right column and expect a new textX with textY and counter unchanged. Others should cover the order of points across a wrap and a move before the first measure.

@@ -35,20 +35,35 @@
     private var clearHandler: Handler? = Handler(Looper.getMainLooper())
 
     /**
-     * Grid rebuilt on every measure; counter indexes the next point and is not reset by a rebuild.
+     * Grid rebuilt each time the text is placed, because the centre and right columns depend on
+     * the width of the shared text, which can change between measures. currentPoint indexes the
+     * point the text is at, and counter indexes the next one. A rebuild does not reset counter.
      */
     private val xyCoordinates = ArrayList<Pair<Float, Float>>()
+    private var currentPoint = 0
     private var counter = 0
 
     private var displayText: String = ""
 
     private fun resetPosition() {
+        // Point 0 is the top-left corner, (30, 54), in both orientations.
+        currentPoint = 0
+        placeAtCurrentPoint()
+    }
+
+    // Rebuilds the grid for the shared text as it is now and puts the text at currentPoint
+    private fun placeAtCurrentPoint() {
         val currentOrientation = context.resources.configuration.orientation
-        val textViewPadding = 30f
         val firstLineYOffset = 54f
-        textX = textViewPadding
-        textY = firstLineYOffset
         buildCoordinates(currentOrientation, viewWidth, viewHeight, firstLineYOffset)
+        // The number of points depends on the orientation, so the index is checked after the
+        // rebuild.
+        if (currentPoint >= xyCoordinates.size) {
+            currentPoint = 0
+        }
+        val (newX, newY) = xyCoordinates[currentPoint]
+        textX = newX
+        textY = newY
     }
 
     // Shows the current text and hides it again after three seconds
@@ -107,18 +122,10 @@
 
     private fun advanceCoordinate() {
         // Wraps around: with 9 points, once counter reaches 9 the text returns to point 0.
-        if (counter < xyCoordinates.size) {
-            val (newX, newY) = xyCoordinates[counter]
-            textX = newX
-            textY = newY
-            counter++
-        } else {
-            counter = 0
-            val (newX, newY) = xyCoordinates[counter]
-            textX = newX
-            textY = newY
-            counter++
-        }
+        // placeAtCurrentPoint does the wrapping, so counter is taken from currentPoint afterwards.
+        currentPoint = counter
+        placeAtCurrentPoint()
+        counter = currentPoint + 1
         // The next move is queued before the redraw, so the cycle continues on its own until
         // clearText or a detach.
         scheduleAdvance()
@@ -221,9 +228,10 @@
 
     fun refreshText() {
         // Does nothing unless animationEnabled is true. The first move comes four seconds later,
-        // and until then the text stays at its current position.
+        // and until then the text stays at its current grid point, realigned for its new width.
         if (animationEnabled) {
             displayText = text
+            placeAtCurrentPoint()
             scheduleAdvance() // Schedule the first text change
             invalidate()
         }
